When a group, hub or user comes back without a name, or the lookup returns no data at all, the chat info carries an empty title, and a name made only of spaces is passed on as it is. A chat screen then has nothing to show in its heading. Give such chats a short readable title that says whether it is a user, a hub or a group. Real names, pictures, restriction, type and owner must come out exactly as they do now.

Both lookups build the title the same way: the group side takes `data?.title.orEmpty()` and the private side takes `it?.user?.name.orEmpty()`. That handles null safely, but it turns "there is no name" into an empty string, and whoever receives the response cannot show anything useful from that. A name consisting only of spaces is a little worse, because `orEmpty()` leaves it untouched and it looks filled in to any simple emptiness check.

The response already carries the chat type, so the use case knows enough to say something better. `ChatViewModel` emits the handled result of `run`, so a title settled here reaches the chat screen without each consumer inventing its own wording. I could leave the blank in place and let the UI decide, but then the rule for what counts as nameless would live away from the place where the name is read, and every later consumer would have to repeat it.

I want one small private function that takes the raw title and the chat type and returns either the title or a placeholder. Both branches call it, so they cannot drift apart on what blank means. For that, the group branch has to know its type before it builds the response, so I compute the type first in a local value and use it twice. The mapping itself keeps its meaning: "HUB" gives HUB, and anything else, null included, gives GROUP. Repeating the comparison with "HUB" just for the title would be shorter, but it would leave two copies of one rule.

Take a group whose `type` is "HUB" and whose `title` is null. Today the title is "" and the type is HUB; afterwards the title is "Unnamed hub" and the type is still HUB. Take a user whose name is three spaces. Today those three spaces come through as the title; afterwards it is "Unnamed user". A group titled "Book club" gives "Book club" both before and after. I do not trim names that have visible characters, so " Book club" keeps its leading space; tidying real names is a separate question.

Missing data deserves a thought of its own. If the group lookup maps a null `data`, the type falls to GROUP and `isChatRestricted` falls to true, so the title becomes "Unnamed group" on a restricted chat. The true type is unknown there, but the title then agrees with the type the response reports, which matters more than a separate wording. A null user gives "Unnamed user" in the same way. Pictures stay empty when missing, since an empty link is a reasonable signal for a default image and no text could stand in for it.

One thing still has to be checked: whether any consumer treats an empty title as a sign that the lookup found nothing. It would no longer see that for these chats. The placeholders are also plain English constants, because the use case works with plain strings here and has no resource access in this code; if the app is translated, they probably need to move to string resources later. Keeping them together as named constants makes that easy to find.

The comments need attention too, since the one in the private branch promises an empty title for missing user data, and that stops being true. Tests should pin down a null title, a blank title and null data for groups, a null title for a hub, and a null user and a blank name for private chats. They should also assert that a real name passes through unchanged, and that type, restriction, picture and owner keep their present values in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, picture, restriction flag, chat type and owner for a chat. A reserved id is
  * answered with fixed values. Other ids go to a group lookup through groupsApi or a user lookup
- * through userRepo, and the result comes back wrapped in ResultWrap.
+ * through userRepo, and the result comes back wrapped in ResultWrap. A looked-up chat without a
+ * usable name gets a placeholder title that matches its chat type.
  */
 package com.norsatia.usecase
 
@@ -29,26 +30,27 @@
             )
         }
         return if (!request.isPrivateChat) {
-            // Missing group data restricts the chat, since isChatRestricted defaults to true. Any
-            // type other than "HUB", null included, becomes GROUP.
+            // Missing group data restricts the chat, since isChatRestricted defaults to true.
             return groupsApi.getGroup(request.chatId).mapResponse { data ->
+                // Any type other than "HUB", null included, becomes GROUP.
+                val groupChatType = when (data?.type) {
+                    "HUB" -> ChatTypeDomain.HUB
+                    else -> ChatTypeDomain.GROUP
+                }
                 GetChatInfoUseCaseResponse(
-                    chatTitle = data?.title.orEmpty(),
+                    chatTitle = titleOrPlaceholder(data?.title, groupChatType),
                     chatPicture = data?.imageLink.orEmpty(),
                     isChatRestricted = data?.isChatRestricted ?: true,
-                    chatType = when (data?.type) {
-                        "HUB" -> ChatTypeDomain.HUB
-                        else -> ChatTypeDomain.GROUP
-                    },
+                    chatType = groupChatType,
                     ownerId = data?.owner?._id
                 )
             }
         } else {
             userRepo.getUser(request.chatId).mapResponse {
-                // Private chats are never restricted and have no owner; missing user data gives an
-                // empty title and picture.
+                // Private chats are never restricted and have no owner; missing user data gives a
+                // placeholder title and an empty picture.
                 GetChatInfoUseCaseResponse(
-                    chatTitle = it?.user?.name.orEmpty(),
+                    chatTitle = titleOrPlaceholder(it?.user?.name, ChatTypeDomain.PRIVATE),
                     chatPicture = it?.user?.picture.orEmpty(),
                     isChatRestricted = false,
                     chatType = ChatTypeDomain.PRIVATE,
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    // A null or blank title is replaced; any other title is returned untouched, without trimming.
+    private fun titleOrPlaceholder(title: String?, chatType: ChatTypeDomain): String =
+        title?.takeIf { it.isNotBlank() } ?: when (chatType) {
+            ChatTypeDomain.PRIVATE -> UNNAMED_USER_TITLE
+            ChatTypeDomain.HUB -> UNNAMED_HUB_TITLE
+            else -> UNNAMED_GROUP_TITLE
+        }
+
+    private companion object {
+        const val UNNAMED_USER_TITLE = "Unnamed user"
+        const val UNNAMED_HUB_TITLE = "Unnamed hub"
+        const val UNNAMED_GROUP_TITLE = "Unnamed group"
+    }
 }
